In the live preview list, a load-more that finishes after a refresh still appends its page under the refreshed rows and moves the paging on, so broadcasts are skipped. Two overlapping load-mores append the same page twice. A load-more overtaken by another loaded page should leave the list and paging alone, end the loading state, and not bring up the error view if it fails.

Each load-more picks its page from mPageNo when it is sent, a refresh always asks for 1, and onNext applies whatever comes back according to the isRefresh argument alone. Nothing checks whether the list is still the one the request was meant to extend. A refresh is safe, because it replaces everything and resets mPageNo to 1. A load-more is only right if no other page has landed since it was sent.

Take mPageNo at 5 with a refresh and a load-more both under way: the refresh sends 1 and the load-more sends 6. If the refresh lands first, mPageNo becomes 1, then page 6 is appended under page 1 and mPageNo becomes 2. The next load-more asks for 3, so page 2 never appears. With the new check the late page 6 is ignored, mPageNo stays 1 and the next load-more asks for 2. Likewise, two load-mores sent at mPageNo 1 both ask for 2; today both are appended and mPageNo ends at 3, whereas now the second is ignored and it ends at 2.

Comparing the requested page with mPageNo + 1 on arrival would be simpler, but it misses a case: a load-more for page 2 sent before a refresh at mPageNo 1 still matches afterwards, although the rows beneath it are new. So I count applied pages in mListVersion and let each load-more remember the value it started from. Refusing a load-more while another request is under way would also avoid the clash when the load-more is the later of the two, but it would throw away a useful page whenever the refresh then fails. With the counter, a failed refresh changes nothing and the load-more still counts.

The counter has to move after the view has taken the rows, not before. If addData itself threw, the failure would probably come back through onError, and an early increment would make the request look overtaken by its own page and hide the error view. An overtaken load-more that succeeds still reaches onCompleted, so onRefreshComplete ends the loading state as it does now. One that fails calls onRefreshComplete in place of showErrorView, since the list on screen is good; super.onError still runs. Refreshes never count as overtaken, so their results and failures behave as before. A plain int is enough provided the callbacks arrive on one thread, which applyIoSchedulers probably ensures but is worth confirming.

The fragment creates the presenter with its no-argument constructor, and that stays valid. The comments on mPageNo, on onNext and on onCompleted, and the class comment's comparison with MyLiveFinishedPresenter, need to mention the dropped results. Tests should complete a refresh before a pending load-more and check that addData is not called, that onRefreshComplete is, and that the next page sent is 2. They should also cover two overlapping load-mores, an overtaken load-more that fails, and a load-more that succeeds after a failed refresh and is still appended.

@@ -1,7 +1,8 @@
 /*
  * Backs the preview list of live broadcasts with paged loading and deletion, plus a seller login
  * token and share settings for the share dialog. Listing and deletion work like
- * MyLiveFinishedPresenter, and only a successful response advances mPageNo. Each request composes
+ * MyLiveFinishedPresenter, except that a load-more overtaken by another page is dropped here. Only
+ * a successful response that is applied advances mPageNo. Each request composes
  * its map under a named API method, runs on the io schedulers, is unwrapped by HttpResultFunc and
  * is tracked with addSubscribe. getShareInfo is the one request wrapped in a progress dialog.
  */
@@ -29,10 +30,15 @@
 public class MyLivePreviewPresenter extends BasePresenter<MyLivePreviewContract.View> implements MyLivePreviewContract.Presenter {
 
     /**
-     * Page number of the last successful load. A successful refresh resets it to 1 and each
-     * successful load-more adds one, so after a refresh the next load-more sends pageNo 2.
+     * Page number of the last applied load. A successful refresh resets it to 1 and each
+     * applied load-more adds one, so after a refresh the next load-more sends pageNo 2.
      */
     private int mPageNo = 1;
+    /**
+     * Counts the pages applied to the list. A load-more remembers the value it started from; once
+     * the value has moved on, its page no longer follows the rows on screen.
+     */
+    private int mListVersion = 0;
     private int mPageSize = 20;
     private boolean mIsRefresh = false;
     private ApiService mApiService;
@@ -43,10 +49,12 @@
 
     @Override
     public void getInShopLiveList(final boolean isRefresh, String liveStatus) {
-        // onNext uses the argument, so each result is applied by the call that made it.
+        // onNext uses the argument, so a result is applied by the call that made it or, for an
+        // overtaken load-more, not at all.
         mIsRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("liveStatus", liveStatus);
+        final int startVersion = mListVersion;
         // For example, a refresh with mPageNo 5 still sends 1, while a load-more with mPageNo 5
         // sends 6.
         params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
@@ -58,6 +66,9 @@
                 .subscribe(new BaseSubscriber<LivePageData<MyLiveStatus>>() {
                     @Override
                     public void onNext(LivePageData<MyLiveStatus> response) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         if (isRefresh) {
                             mPageNo = 1;
                             mView.replaceData(response.getLiveList());
@@ -65,10 +76,12 @@
                             mPageNo++;
                             mView.addData(response.getLiveList());
                         }
+                        // Last, so that a failure while applying this page is still shown as one.
+                        mListVersion++;
                     }
 
-                    // Runs only after a successful stream; on error the view gets showErrorView
-                    // instead and this is not reached.
+                    // Runs only after a successful stream, also when onNext dropped the page; on
+                    // error this is not reached and onError updates the view.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -78,7 +91,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mView.showErrorView();
+                        if (isOvertaken()) {
+                            // The list on screen is newer than this request, so keep it.
+                            mView.onRefreshComplete();
+                        } else {
+                            mView.showErrorView();
+                        }
+                    }
+
+                    // A refresh replaces the whole list, so only a load-more can be overtaken.
+                    private boolean isOvertaken() {
+                        return !isRefresh && startVersion != mListVersion;
                     }
                 }));
     }
